The batched firmware lookup, fetchLatestFirmwareByType, loses a model. WELDEVIA_LIGHT and WELDEVIA_PRO2 use the same firmware document, but the returned map has that document only under WELDEVIA_PRO2's type, so anyone looking up WELDEVIA_LIGHT finds no firmware although it was fetched. fetchLatestFirmwareMap has the same gap.

Every requested model whose document comes back should have its own entry, including models that share a document. A returned document that belongs to no requested model should be left out, instead of appearing under an empty-string key. Entries for the other models, the batched request and the failure behaviour should stay as they are.

fetchLatestFirmwareByType builds a table from file name to model, requests all the file names in one batch, and uses the table to turn each returned document's id back into a model type. The table comes from associateBy, which keeps only the last element for a repeated key. WELDEVIA_LIGHT and WELDEVIA_PRO2 have the same file name, so WELDEVIA_LIGHT is overwritten before the request is even sent. The comment above the table records this: nine types give eight keys, and the shared document ends up under WELDEVIA_PRO2's type.

The request itself is fine, because the shared document is asked for and can come back. What is lost is the knowledge that two models want it. The result is a map with no WELDEVIA_LIGHT entry, which a caller cannot tell apart from a model that has no published firmware. fetchLatestFirmwareMap delegates straight to this method, and its own comment promises the latest firmware of each model, so that promise is currently false for WELDEVIA_LIGHT. SeriesItemLoader reads its firmware map from there, so items of that model probably get no firmware information.

The relation between file name and model is one to many, so the table should say so. With groupBy, each file name maps to the list of all types that use it. The keys are the same distinct file names in the same first-seen order, so the repository still receives eight ids and no duplicate. Each returned document then produces one pair for every type in its list, and flatMap followed by toMap collects those pairs into the same Map<String, FirmwareInfo> that callers get now.

I considered two other ways. Adding a WELDEVIA_LIGHT entry by copying the WELDEVIA_PRO2 one after the map is built would work today, but it hard-codes one pair and would miss the next two models that share a document. Looping over the types and fetching each one separately would also give every model its entry, but it would give up the single batched request, which is the point of this method.

Documents with an unexpected id need a decision as well. At present such a document goes under an empty-string key, and if there are several, only the last one survives. That key is not the type of any requested model, so the entry answers no sensible lookup. When the table holds lists, the natural reading of an unmatched id is an empty list, which yields no pairs. I prefer that to rebuilding the old fallback, but it is a visible difference for anyone who iterates over the map or counts its entries.

Take a response that contains only the document shared by WELDEVIA_LIGHT and WELDEVIA_PRO2. The present lines return one entry, keyed by WELDEVIA_PRO2's type. The new lines return two entries, one for each type, both holding the same FirmwareInfo, provided the two type strings differ, as they probably do. For a response with only the document whose id is bitlocker_model1_vLATEST, both versions return one entry under BITLOCKER_MODEL1's type. For a response whose only document has an id that was never requested, the present lines return one entry with the empty-string key, and the new lines return an empty map.

The remaining cases do not move. A null list from the repository still counts as no documents and gives an empty map. The mapping stays inside the try block, so an exception is still logged and turned into an empty map. The comments do need attention: the method's KDoc speaks of a single model per document, and the note on firmwareFileName should warn that an id does not identify one model.

A test with a fake repository should pin down that the shared document appears under both types, that the requested ids contain no duplicates, and that an unrequested id adds no entry. It should also check that a null result gives an empty map, and that a model with its own document keeps exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up the latest firmware documents for hardware models through the reservation repository,
- * keying each request by the document id that firmwareFileName gives the model. Each lookup
+ * keying each request by the document id that firmwareFileName gives the model. Models may share a
+ * document id, and the batched lookup then returns the document for each of them. Each lookup
  * catches exceptions, logs them with Timber and returns an empty map or null instead of throwing.
  * The paired fetches run each model through fetchLatestFirmware and drop models that yield
  * nothing. fetchLatestFirmwareMap and fetchBitreaderV2Firmware only delegate to the batched and
@@ -20,8 +21,10 @@
 
 
     /**
-     * Sends one batched request with the distinct file names as document ids, then re-keys each
-     * returned document by the string type of the model whose file name equals its id.
+     * Sends one batched request with the distinct file names as document ids, then enters each
+     * returned document under the string type of every model whose file name equals its id. Models
+     * that share a file name therefore get the same document, and a document whose id matches no
+     * requested file name is left out.
      */
     suspend fun fetchLatestFirmwareByType(): Map<String, FirmwareInfo> {
         return try {
@@ -37,21 +40,19 @@
                 HardwareModelType.BITREADER_PLUS_FOR_LOCKER,
             )
 
-            // associateBy keeps the last type for each file name. WELDEVIA_LIGHT and WELDEVIA_PRO2
-            // share a name, so nine types give eight keys, and that document is keyed by
-            // WELDEVIA_PRO2's type.
-            val fileNameToType = fetchTypes.associateBy { type ->
+            // groupBy keeps every type of a file name. WELDEVIA_LIGHT and WELDEVIA_PRO2 share a
+            // name, so nine types give eight keys, and that document belongs to both types.
+            val fileNameToTypes = fetchTypes.groupBy { type ->
                 firmwareFileName(type)
             }
             // A null result is treated as no documents, giving an empty map.
-            val list = repository.getFirmwareInfos(fileNameToType.keys.toList())
-            (list ?: emptyList()).associate {
-                val firmwareInfo = it
-                // A document whose id matches no requested name gets the empty-string key, and
-                // associate keeps only the last document for any repeated key.
-                val firmwareType = fileNameToType[firmwareInfo.id]
-                (firmwareType?.type ?: "") to firmwareInfo
-            }
+            val list = repository.getFirmwareInfos(fileNameToTypes.keys.toList())
+            (list ?: emptyList()).flatMap { firmwareInfo ->
+                // One entry for each type that uses the document. A document whose id matches no
+                // requested name has no types and adds no entry.
+                val firmwareTypes = fileNameToTypes[firmwareInfo.id].orEmpty()
+                firmwareTypes.map { type -> type.type to firmwareInfo }
+            }.toMap()
         } catch (e: Exception) {
             // Any exception, from the name table or the repository, gives the same empty map as a
             // lookup that found nothing.
@@ -119,7 +120,10 @@
         }
     }
 
-    /** The latest firmware of each model, keyed by the model's type (the series list's map). */
+    /**
+     * The latest firmware of each model, keyed by the model's type (the series list's map). Models
+     * that share a firmware document each have their own entry.
+     */
     suspend fun fetchLatestFirmwareMap(): Map<String, FirmwareInfo> = fetchLatestFirmwareByType()
 
     suspend fun fetchBitreaderV2Firmware(): FirmwareInfo? = fetchBitreader2V2Firmware()
@@ -127,7 +131,8 @@
     companion object {
 
         // Each listed model has its own id except WELDEVIA_LIGHT and WELDEVIA_PRO2, which share
-        // one, and any other type falls to the else branch.
+        // one, and any other type falls to the else branch. An id therefore does not identify a
+        // single model, and mapping an id back to models has to allow for several.
         fun firmwareFileName(type: HardwareModelType): String {
             return when (type) {
                 HardwareModelType.BITLOCKER_MODEL1 -> "bitlocker_model1_vLATEST"
